Callers that want to take several nodes out of the transition view have to build the removal actions one at a time. Nothing stops them from queuing the same node twice. Code that later looks through a mixed list of group actions cannot find the transition removals by their type, because they share REMOVE_ACTIVE_NODE with active-node removals. This class should offer batch creation from a collection of nodes, in stable order and with duplicates dropped. It should also offer a reliable way to pick the transition-removal nodes back out of a collection of actions.

Today the class holds a single LocatedNodeIdentifier and offers two constructors, one with and one without a maximum duration. Both pass OptimizationActionType.REMOVE_ACTIVE_NODE to the superclass. The header comment already states the consequence: code that branches only on the type sees a transition removal as an active-node removal, and only the class tells the two apart. Each caller that needs the distinction has to repeat the instanceof test. Each caller that removes several transition nodes has to loop and construct the actions itself. A location manager in the program already builds these actions inside a loop over nodes that must join the active set, adding them one by one to a list of optimizations.

Two gaps follow from this. The first is batch construction. A loop over a list that names a node twice produces two actions that are equal under the class's own equals. When the optimizer runs the second one, it checks the node against a transition view that probably no longer holds it. The second gap is recognition. Because the type is shared, a switch on the type cannot separate transition removals from active removals. The safe test is the class, and that test belongs next to the class rather than scattered among callers.

I plan to add two static factories, forNodes with and without a maximum duration. They mirror the two constructors exactly, so each action is built the way a caller would build it by hand today. Both go through a private distinct helper that copies the collection into a LinkedHashSet. That keeps the order in which nodes are first met and drops later repeats. Set membership relies on the equals and hashCode of LocatedNodeIdentifier. The action's own equals and hashCode already depend on those, so I am not adding a new assumption. For the extraction side I plan a static transitionNodesOf. It walks any collection, keeps the elements that are instances of RemoveTransitionNodeAction, and returns their getTransitionRemove values in order.

I considered giving transition removals their own action type, which would fix the type-based branching at its root. That needs a new constant in OptimizationActionType and changes to every place that switches on it. The optimizer may also treat REMOVE_ACTIVE_NODE specially in ways I would still have to check. It also changes what existing code sees from getType-style checks, which the header describes as current behaviour. Keeping the type and centralising the class test gets the distinction without moving anything else. I also considered accepting a collection inside a single action. The optimizer implementations only ever ask for getTransitionRemove, so any extra nodes would probably be ignored silently. One action per node keeps execution unchanged.

transitionNodesOf takes a Collection of wildcard elements instead of GroupOptimizationAction, because the list a caller keeps may be typed more broadly than group actions. Any non-matching element, including a RemoveActiveNodeAction with the same duration and node, is simply skipped. This matches the existing equals, whose instanceof test already keeps the two classes apart. The factories return fresh ArrayLists that the caller may modify. I write out the generic arguments rather than relying on the diamond, to stay safe with whatever language level the build uses.

Here are two worked examples. Suppose a caller has nodes [a, b, a] and a duration of 3. Today it writes a loop and gets three actions: (3, a), (3, b) and (3, a) again, where the third equals the first. With forNodes(3, nodes) it gets two actions, (3, a) and (3, b), in that order. The toString output of each is unchanged, for example "RemoveTransitionNodeAction (3): Active::Remove:5" for node 5. In the other direction, take a list holding new RemoveTransitionNodeAction(a) followed by a RemoveActiveNodeAction on b. Both report REMOVE_ACTIVE_NODE, so a type switch puts them in the same bucket. transitionNodesOf returns [a].

Edge cases: an empty collection yields an empty list from every helper. A null collection throws a NullPointerException from the set copy or the loop, which is the natural failure for a missing argument. A null element inside the node collection is passed through to the constructor just as a hand-written loop would pass it, and the constructors accept it today, so behaviour there is unchanged. A null element in the action collection fails the instanceof test and is skipped.

Nothing existing changes. The constructors, getTransitionRemove, doExecute, hashCode, equals and toString keep their current bodies, so the optimizer implementations and the location manager compile and behave as they do now. The only other update is the header comment, which gains a sentence describing the new static helpers. The serialVersionUID stays as it is, because no instance field is added. The serialized form of an action is untouched.

A test should pin down first-seen order and duplicate removal for both factories. It should check that the duration-less factory gives actions equal to those from the one-argument constructor, and that the other factory matches the two-argument constructor. It should confirm that transitionNodesOf keeps order and ignores a RemoveActiveNodeAction on the same node. It should also check the empty-collection results.

@@ -2,12 +2,20 @@
  * Group action that asks a GroupOptimizer to remove a transition node, named by a
  * LocatedNodeIdentifier; doExecute dispatches to the RemoveTransitionNodeAction overload. Both
  * constructors pass OptimizationActionType.REMOVE_ACTIVE_NODE, so code that branches only on the
- * type sees it as an active-node removal. Only the class tells the two apart.
+ * type sees it as an active-node removal. Only the class tells the two apart. Static helpers
+ * build a batch of removals from a collection of nodes, and pick the transition removals back
+ * out of a mixed collection of actions by their class.
  */
 package jallavex.optimization.action.group;
 
 import jallavex.identity.LocatedNodeIdentifier;
 import jallavex.optimization.action.OptimizationActionType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RemoveTransitionNodeAction extends GroupOptimizationAction {
 
@@ -26,8 +34,49 @@
         this.transitionRemove = transitionRemove;
     }
 
+    /**
+     * Builds one removal per distinct node, in the order the nodes are first met, using the
+     * one-argument constructor. A node named twice yields a single action.
+     */
+    public static List<RemoveTransitionNodeAction> forNodes(
+            final Collection<? extends LocatedNodeIdentifier> nodes) {
+        final List<RemoveTransitionNodeAction> actions = new ArrayList<RemoveTransitionNodeAction>();
+        for (final LocatedNodeIdentifier node : distinct(nodes)) {
+            actions.add(new RemoveTransitionNodeAction(node));
+        }
+        return actions;
+    }
+
+    /**
+     * Builds one removal per distinct node, in the order the nodes are first met, each with the
+     * given maximum duration. A node named twice yields a single action.
+     */
+    public static List<RemoveTransitionNodeAction> forNodes(final int maximumDuration,
+            final Collection<? extends LocatedNodeIdentifier> nodes) {
+        final List<RemoveTransitionNodeAction> actions = new ArrayList<RemoveTransitionNodeAction>();
+        for (final LocatedNodeIdentifier node : distinct(nodes)) {
+            actions.add(new RemoveTransitionNodeAction(maximumDuration, node));
+        }
+        return actions;
+    }
+
     public LocatedNodeIdentifier getTransitionRemove() {
         return transitionRemove;
+    }
+
+    /**
+     * Picks out the nodes of the transition removals among the given actions, in order. The
+     * shared REMOVE_ACTIVE_NODE type cannot tell these apart from active-node removals, so the
+     * class is tested instead; every other element is skipped.
+     */
+    public static List<LocatedNodeIdentifier> transitionNodesOf(final Collection<?> actions) {
+        final List<LocatedNodeIdentifier> nodes = new ArrayList<LocatedNodeIdentifier>();
+        for (final Object action : actions) {
+            if (action instanceof RemoveTransitionNodeAction) {
+                nodes.add(((RemoveTransitionNodeAction)action).getTransitionRemove());
+            }
+        }
+        return nodes;
     }
 
     @Override
@@ -75,4 +124,10 @@
                 transitionRemove.getIdentifier());
     }
 
+    // Keeps the first occurrence of each node, in encounter order.
+    private static Set<LocatedNodeIdentifier> distinct(
+            final Collection<? extends LocatedNodeIdentifier> nodes) {
+        return new LinkedHashSet<LocatedNodeIdentifier>(nodes);
+    }
+
 }
